The phone options dialog can only ever offer one number, and that number is written out twice. Screens that open it cannot offer another number, for example a specific branch. Callers should be able to pass a number, and the current one should remain the fallback.

Today both actions in onClick build their URI from the same literal, "tel:+34 600 000 000". One is the ACTION_DIAL intent and the other is the SHOW_OR_CREATE_CONTACT intent. Nothing the launching screen passes can change it. The dialog is tied to a single number, and the two copies of the literal can drift apart if someone edits only one.

The launching intent is the natural source, because the dialog is an Activity and InfoActivity already starts it with a plain Intent. I add a public string extra key and a private default number constant. A small helper reads the extra from getIntent() and returns the tel URI, and both actions use it. I keep building the URI with Uri.parse on "tel:" plus the number. That way the default case produces exactly the same URI as today, rather than switching to Uri.fromParts and changing how the number is encoded. I read the extra when a button is clicked rather than caching it in onCreate, because it is cheap and needs no extra field. The file's header comment says the dialog works on "one fixed phone number", which stops being true, so it is reworded to describe the extra and its fallback.

A missing extra, or one that is empty or only whitespace, falls back to the default. A blank number would open an empty dialer or create a contact with no number. InfoActivity passes no extras and the screens test only presses back, so both keep today's behaviour. A test should pin that a launch with no extra still dials "tel:+34 600 000 000", and that a supplied number reaches both intents.

For example, with no extra the dial intent's data is "tel:+34 600 000 000", both before and after the change. With the extra set to "+34 911 222 333", the current code ignores it and still dials "tel:+34 600 000 000". The new code dials "tel:+34 911 222 333", and the contact intent also carries "tel:+34 911 222 333". With the extra set to "   ", the new code falls back to "tel:+34 600 000 000".

@@ -1,6 +1,7 @@
 /*
- * Offers two actions on one fixed phone number: opening the dialer with it, or opening the
- * contacts app to add it as a work number under the app's name. Each action starts its intent and
+ * Offers two actions on a phone number: opening the dialer with it, or opening the contacts app to
+ * add it as a work number under the app's name. The number is read from the launching intent's
+ * EXTRA_PHONE_NUMBER and falls back to a fixed default. Each action starts its intent and
  * then closes the dialog. Cancel and back use the same close path with the slide-out animation.
  */
 package net.welnetix.HealthAndBeauty.ui;
@@ -18,6 +19,11 @@
 import net.welnetix.HealthAndBeauty.util.FontUtils;
 
 public class PhoneOptionsDialog extends Activity implements View.OnClickListener {
+
+	// Optional string extra with the number to offer; when missing or blank the default is used.
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+	private static final String DEFAULT_PHONE_NUMBER = "+34 600 000 000";
 
 	private View mCancelButton;
 	private View mCallPhoneTextView;
@@ -46,6 +52,14 @@
 		FontUtils.setAnomolyTypeFace(this, mLayoutRootNode);		
 	}
 
+	private Uri getPhoneUri() {
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			phoneNumber = DEFAULT_PHONE_NUMBER;
+		}
+		return Uri.parse("tel:" + phoneNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mCancelButton) {
@@ -53,11 +67,11 @@
 		} else if (v == mCallPhoneTextView) {
 			// ACTION_DIAL only fills the number into the dialer; the user still has to place the
 			// call.
-			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 600 000 000"));
+			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, getPhoneUri());
 			startActivity(intentRequestCall);
 			closeActivity();
 		} else if (v == mSaveTextView) {
-			Intent newContactIntent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:+34 600 000 000"));
+			Intent newContactIntent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, getPhoneUri());
 			newContactIntent.putExtra(Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
 			newContactIntent.putExtra(Intents.Insert.NAME, getResources().getString(R.string.app_name));
 			// Skips the confirmation prompt, so when no contact matches the number a new one is
